The book stock screen says nothing about the downloads it depends on. A failed download passes silently, and a successful one only redraws the list. If the reader goes back while a book is still downloading, the screen stops listening and never saves that book, again without a word.

Readers should get a short message when a book download finishes or fails. Pressing back while book downloads are running should ask for confirmation and say how many are left. Downloads that are not books should stay silent, and leaving with nothing running should work as it does now.

The download listener in this activity reacts to one event out of three. `onDownloadStart` and `onDownloadFailed` have empty bodies, and `onDownloadSuccess` saves the file and calls `bookAdapter.notifyDataSetChanged()`. A reader whose download fails sees no reaction from this listener, and a reader whose download succeeds sees at most a redrawn row.

Leaving is the more costly gap. `onDestroy` removes `downloadListener` from `DownloadIdHelper.listeners`, and `saveLocalBook` is called from that listener's success callback. If the reader goes back while a book is still downloading, the later success event no longer reaches this activity, so this activity never creates the `Book2`. The removal itself is right, because a destroyed activity should not be called. What is missing is a warning before the reader gives the book up.

The second gap has a plain cause: the screen keeps no record of which downloads are running. I therefore let `onDownloadStart` put the download id into a set, and let success and failure take it out again. With that set the screen can tell whether leaving now would cost the reader something.

The listener may hear about downloads that are not books. The present success code already copes with this, because it saves only when the disk cache has an entry under `book_download_id_` plus the download id. I reuse that test through a small lookup, `bookIdOf`, so that messages and the count cover only downloads with such an entry. The key text stays exactly as it is, since whatever writes the entry depends on it.

The moment of that test matters. The entry is probably written by the code that enqueues the download, and it could appear slightly after the start event. If I checked at the start, I might drop a real book. So `onDownloadStart` records every `FileDownloadTask`, and `runningBookCount` applies the cache test only when the number is needed. A download without an entry may sit in the set, but it never triggers the question.

I considered keeping the listener registered after the activity is destroyed, so that the save would still happen. That would hold on to a dead activity and call its adapter, which is exactly what the removal in `onDestroy` prevents. Moving the save into a longer-lived object would be a sound design, but it reaches well beyond this screen. Asking the reader before leaving is the smaller step, and it closes the silent part of the problem.

Threading needs care. The success path already goes through `AppExecutors.runOnMain` because the event can come from any thread. In the listener I do the same for every access to the set, for the messages and for the dialog, and `onBackPressed` already runs on the main thread, so the set needs no lock. The file save stays where it is, on the reporting thread and before the hop to the main thread, so the list is still redrawn after the book is stored.

Take a download with id 7, file path `/books/Novel.epub` and a cached book id `b42`. Today its success saves a book named `Novel` and redraws the list. With the new code it does the same and also shows `《Novel》下载完成`. If the same download fails, today nothing happens, whereas the new code shows `《Novel》下载失败，请重试`. When the failed task has no file path, the name is empty, and the text falls back to `书籍下载失败，请重试` instead of showing empty title marks.

For the first message, `saveLocalBook` has to say whether it saved anything. It now returns the saved name, or null when the file does not exist. A success event for a known book whose file is missing is reported as a failure, because the reader ends up without the book either way. The name still has every `.epub` and `.txt` removed, now in `localBookName`, so the stored name and the name in the message cannot drift apart.

For the back key, suppose downloads 7 and 8 are running and both have cache entries. Today back leaves at once. With the new code `onBackPressed` shows a dialog that says two books are still downloading and may not be saved, with one button to leave and one to keep waiting. With an empty set, or with only non-book downloads in it, `super.onBackPressed()` runs immediately. The leave button makes the same super call, so any back handling in the base class is kept.

The dialog can go stale while it is open. If download 7 ends, `endDownload` rewrites the message with a count of 1, and if download 8 ends as well, it dismisses the dialog, because there is nothing left to ask. I do not leave the screen automatically at that point, since the reader has not confirmed anything. `onDestroy` also dismisses the dialog, so that a configuration change does not leak its window.

The messages use a plain `Toast` with the application context. A result that was queued on the main thread just before the activity is destroyed can then still be shown safely. The start and failure callbacks use a safe cast and ignore any other task type, because they did nothing before and should not become a new place to crash. The cast in the success callback stays as it is.

Some limits remain. A download that started before this screen opened, or before the activity was recreated, is not in the set, so back does not ask about it, although its result is still announced while the screen is open. I also rely on the task having the same id at its start and at its end, which still has to be checked in the download code. The same goes for the back arrow in the title bar: it gets the question only if it goes through `onBackPressed`. The screen is opened by `DoctorRouter` through the `bookrack` route with a plain intent, and that needs no change.

A test should send start, success and failure events to the listener and pin down the three message cases: saved book, failed book and failed download without a cache entry, where the last one stays silent. It should also check that back leaves directly when no book is running, that it asks when one is, that the count follows the downloads as they end, and that the dialog closes after the last one. Finally, it should confirm that the saved book is still named `Novel` for `Novel.epub`.

@@ -4,12 +4,15 @@
  * that category's books. Three observer objects, each built with this activity, receive the view
  * model's LiveData results. A download listener is registered in initPage and removed in
  * onDestroy. When a file download succeeds, it saves the file as a local Book2 and refreshes the
- * book list.
+ * book list. The reader is told when a book download finishes or fails, and is asked before going
+ * back while book downloads are still running.
  */
 package com.calriria.doctor.ui.book.stock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.annotation.Keep
 import app.book2.BookManager
 import bookstock.BookDownloadObserver
@@ -48,11 +51,26 @@
 
     val categoryBooks = ArrayList<Any>()
 
-    /**
-     * Only onDownloadSuccess acts; start and failure events are ignored.
+    // Ids of the downloads that started while this screen is open and have not ended yet. Used on
+    // the main thread only.
+    private val runningDownloads = HashSet<String>()
+
+    // The question last shown by onBackPressed, or null if it was never shown.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Keeps runningDownloads up to date, saves finished books and tells the reader how each book
+     * download ended.
      */
     private val downloadListener = object : DownloadIdHelper.DownloadListener {
         override fun onDownloadStart(task: DownloadTask) {
+            val fileDownloadTask = task as? FileDownloadTask ?: return
+            val downloadId = "${fileDownloadTask.id}"
+            // Whether this is a book is checked later, in runningBookCount, because the cache entry
+            // may be written after the start event.
+            AppExecutors.runOnMain {
+                runningDownloads.add(downloadId)
+            }
         }
 
         override fun onDownloadSuccess(task: DownloadTask) {
@@ -60,17 +78,34 @@
             val fileDownloadTask = task as FileDownloadTask
             Log.e("downloadSuccess:", fileDownloadTask.filePath ?: "")
             val file = FileUtils.createFile(fileDownloadTask.filePath ?: "")
-            // The book id is read from the disk cache under "book_download_id_" plus the download
-            // id. With no cached entry nothing is saved, but the list is still refreshed below.
-            CacheDiskStaticUtils.getString("book_download_id_${fileDownloadTask.id}")?.let { saveLocalBook(it, file) }
+            val downloadId = "${fileDownloadTask.id}"
+            // With no cached book id nothing is saved, but the list is still refreshed below.
+            val bookId = bookIdOf(downloadId)
+            val savedName = bookId?.let { saveLocalBook(it, file) }
             // The adapter is notified through AppExecutors.runOnMain, so the redraw happens on the
             // main thread whichever thread reported success.
             AppExecutors.runOnMain {
                 bookAdapter.notifyDataSetChanged()
+                endDownload(downloadId)
+                if (savedName != null) {
+                    showDownloadResult("《${savedName}》下载完成")
+                } else if (bookId != null) {
+                    showDownloadResult(failureMessage(file.name))
+                }
             }
         }
 
         override fun onDownloadFailed(task: DownloadTask) {
+            val fileDownloadTask = task as? FileDownloadTask ?: return
+            val downloadId = "${fileDownloadTask.id}"
+            val isBook = bookIdOf(downloadId) != null
+            val fileName = File(fileDownloadTask.filePath ?: "").name
+            AppExecutors.runOnMain {
+                endDownload(downloadId)
+                if (isBook) {
+                    showDownloadResult(failureMessage(fileName))
+                }
+            }
         }
     }
 
@@ -79,16 +114,36 @@
         // Pairs with addListener in initPage, so the helper stops calling into this activity after
         // it is destroyed.
         DownloadIdHelper.listeners.remove(downloadListener)
-    }
-
-    private fun saveLocalBook(id: String, file: File) {
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * A book that finishes downloading after this screen is gone is not saved by it, so the reader
+     * is asked first while any book download is running.
+     */
+    override fun onBackPressed() {
+        val count = runningBookCount()
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage(count))
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Returns the name the book was saved under, or null when nothing was saved.
+     */
+    private fun saveLocalBook(id: String, file: File): String? {
         // A missing file saves nothing.
         if (file.exists()) {
+            val name = localBookName(file.name)
             val book = Book2()
             book.setId(id)
-            // Every ".epub" and ".txt" in the file name is removed, so "Novel.epub" becomes
-            // "Novel".
-            book.setName(file.name.replace(".epub", "").replace(".txt", ""))
+            book.setName(name)
             book.setChapterUrl(file.absolutePath)
             book.setType("本地书籍")
             book.setHistoryChapterId("未开始阅读")
@@ -98,7 +153,48 @@
             book.setDesc("无")
             book.setIsCloseUpdate(true)
             BookManager.getInstance().saveBook(book)
-        }
+            return name
+        }
+        return null
+    }
+
+    // Every ".epub" and ".txt" in the file name is removed, so "Novel.epub" becomes "Novel".
+    private fun localBookName(fileName: String): String =
+        fileName.replace(".epub", "").replace(".txt", "")
+
+    // The book id is read from the disk cache under "book_download_id_" plus the download id. It is
+    // null for a download that is not a book.
+    private fun bookIdOf(downloadId: String): String? =
+        CacheDiskStaticUtils.getString("book_download_id_$downloadId")
+
+    private fun runningBookCount(): Int = runningDownloads.count { bookIdOf(it) != null }
+
+    /**
+     * Forgets the download and brings an open leave question up to date, closing it when no book
+     * download is left.
+     */
+    private fun endDownload(downloadId: String) {
+        runningDownloads.remove(downloadId)
+        val dialog = leaveDialog?.takeIf { it.isShowing } ?: return
+        val count = runningBookCount()
+        if (count == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(leaveMessage(count))
+        }
+    }
+
+    private fun leaveMessage(count: Int): String =
+        "还有${count}本书正在下载，现在离开的话，这些书可能不会被保存。"
+
+    private fun failureMessage(fileName: String): String {
+        val name = localBookName(fileName)
+        return if (name.isBlank()) "书籍下载失败，请重试" else "《${name}》下载失败，请重试"
+    }
+
+    private fun showDownloadResult(message: String) {
+        // The application context keeps this safe if the activity has just been destroyed.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
